The login screens ask the account table for single answers: whether an account exists, what type it has, which account logged in last, which guest row exists. The existence check reads and sorts every stored account and compares them one by one in Java. The type lookup runs that full scan and then queries again. The "latest user" lookups sort and fetch the whole result only to read its first row. Each lookup should do only the work its answer needs, and results, including the current behaviour for a null account, should stay as they are.

Today isExist gets its rows from queryByTimeCursor. That means SQLite runs "select * from accounts order by lastLoginTime desc", sorts every stored account, and hands all the columns back. The method then walks the cursor in Java, reads the account column of each row and compares it with equals. On a miss it reads every row. On a hit it has still paid for sorting the whole table, and the order is irrelevant to a yes-or-no question. The WHERE clause and an early stop belong in SQL, not in a Java loop.

queryBindStateByAccount is worse. It calls isExist, which does the full sorted scan above. Only if that finds the account does it run a second query, "SELECT type FROM accounts where account = ?", and read the first row. So one lookup costs two queries, and the first is the most expensive one in the class. The existence test is redundant because the second query already tells us whether a row exists: moveToFirst returns false when nothing matches. There is also a quiet coupling. isExist reaches queryByTimeCursor, which overwrites the db field, so the second query runs on whatever handle that call stored. Folding both steps into one query ends that dependency.

The single-row readers have a similar waste. queryLastTimeUser, queryLastTimeUserByLK, queryLastTimeAllUser, queryTouristUser, queryByPassport and queryTourist all call rawQuery without a limit and then read only moveToFirst. On Android the first window fill of a SQLiteCursor also counts every row of the result, so even though only row one is wanted, SQLite steps through the whole result. When ORDER BY is present, it also sorts the full set first. Adding "limit 1" lets SQLite keep just the top row while sorting and return only that row. The cursor window then holds one row. These methods feed LKAccountActivity, LoginMainFragment, GuestRegularPresenter, ModifyPwdFragment and ResetPasswordPresenter.

For isExist I plan to open the readable database into the db field, as queryByTimeCursor did, and run "select 1 from accounts where account = ? limit 1". The answer is simply whether moveToFirst succeeds. The cursor is closed in a finally block. The database stays open, which matches the old path, since queryByTimeCursor never closed it and isExist did not either. Selecting a constant instead of * avoids copying the password and other columns that nobody reads.

I also considered keeping isExist as it is and only changing queryBindStateByAccount, or keeping the scan but breaking out early. The early exit already exists for hits, and the cost on a miss and the sort on every call remain. The filtering has to move into SQL. I also considered making queryBindStateByAccount call the new, cheap isExist and then query for the type. That would still be two round trips for one answer. A single "SELECT type FROM accounts where account = ? limit 1" is enough: zero rows leaves result at 0, which is exactly what the absent-account branch returns today.

The comparison semantics need checking. equals in Java is case-sensitive. SQLite's = on a TEXT column uses the column's collation, and that is BINARY unless the table declares otherwise, so it is case-sensitive as well. The schema lives in DBOpenHelper. It probably declares account without a NOCASE collation, but I still have to confirm that before relying on the equivalence. If it did declare NOCASE, "Alice" and "alice" would start matching each other, and that would be a change in behaviour.

Null is the awkward case. rawQuery cannot bind a null argument; Android rejects it with an IllegalArgumentException. Today a null account goes into the scan. On an empty table the loop body never runs and isExist returns false. As soon as one row is read, account.equals throws a NullPointerException. queryBindStateByAccount inherits this: 0 on an empty table, NullPointerException otherwise. Nobody should pass null, but I do not want the exception type to change under callers. So I plan a small private helper that runs "select 1 from accounts limit 1" on the db handle. It returns quietly if the table is empty and throws NullPointerException if a row exists. Both lookups call it when account is null, then return false or 0. That keeps both outcomes without reading more than one row.

In queryBindStateByAccount the old code called moveToFirst without checking its result. That only worked because isExist had already promised a row. Now that no existence check comes first, the read has to sit behind "if (cursor.moveToFirst())". I also plan to put the close in a finally block, the same shape the single-row readers already use. As before, the method does not close the database, so nothing changes for code that happens to use the db field afterwards.

Here is an example. Suppose the table holds 300 rows and "bob" is stored once with type 0. Today queryBindStateByAccount("bob") sorts all 300 rows, compares account strings in Java until it reaches "bob" (possibly all 300), then runs a second query and returns 0. With the new lines, one filtered query returns at most one row, and the result is 0. For "carol" with a type 1 row, both versions return 1. For "nobody", the old code scans and compares all 300 rows and returns 0. The new code gets an empty cursor and returns 0.

A second example covers the newest-login lookups. Suppose there are 300 rows and the newest lastLoginTime is 1700 on "dave". Today queryLastTimeUser sorts 300 rows, and the window fill counts them, before moveToFirst yields "dave". With limit 1, SQLite keeps only the best row while sorting and the cursor holds just "dave". The returned UserInfo is identical. Rows written by addAllHistoryUser all carry lastLoginTime 0, so they can tie. The relative order of tied rows was never defined without a tiebreaker, and a limited sort may pick a different one of them. That is the same kind of "not fixed" case the comments already describe for queryByPassport and queryTourist, where no ORDER BY exists at all. There, limit 1 simply stops after the first row the plan produces.

Several comments would become false and need mending. The comment in queryBindStateByAccount says isExist overwrites the db field and the query runs on that handle. The comment in isExist says it scans every row in Java and that a null account throws once the first row is read. I plan to rewrite both to describe the filtered query, the case-sensitivity reasoning and the preserved null behaviour. The existing remarks on the single-row readers stay true: the empty argument array, the null argument array and the unspecified order all still apply. I will add a short note where the limit goes in. queryByTimeCursor itself stays as it is, because it is public and its callers own the full ordered cursor.

A test should pin down several things. isExist must return true for a stored account, false for an absent one and false for a differently cased spelling. queryBindStateByAccount must return the stored type, 1 for a type 1 account, and 0 for an unknown account. A null account must give false or 0 on an empty table and a NullPointerException once any row exists. AccountRulesTest already exercises queryLastTimeUser on an empty table, queryTouristUser after saveUser, and queryTouristUser after deleteTourist. Those must still give null, "guest1" and null, which the limited queries return unchanged. A case with several type 1 rows saved at different times should confirm that queryTouristUser still returns the newest one.

@@ -155,19 +155,24 @@
 
     public int queryBindStateByAccount(String account){
         // Returns the type column of the first row with this account, or 0 when the account is
-        // absent, so a missing account and a type 0 account give the same result.
+        // absent, so a missing account and a type 0 account give the same result. One filtered
+        // query answers both questions, so no separate existence check runs first; the database
+        // is left open as before.
         db = mHelper.getReadableDatabase();
 
         //account 不存在  返回0
         int result = 0;
-        // isExist calls queryByTimeCursor, which overwrites the db field, so the query below runs
-        // on the handle that call stored.
-        if (isExist(account)) {
-            Cursor cursor = db.rawQuery("SELECT type FROM accounts where account = ?", new String[]{account});
-            //帐户存在
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getInt(cursor.getColumnIndex("type"));
+        if (account == null) {
+            rejectNullAccountUnlessEmpty();
+            return result;
+        }
+        Cursor cursor = db.rawQuery("SELECT type FROM accounts where account = ? limit 1", new String[]{account});
+        if (cursor != null) {
+            try {
+                //帐户存在
+                if (cursor.moveToFirst())
+                    result = cursor.getInt(cursor.getColumnIndex("type"));
+            } finally {
                 cursor.close();
             }
         }
@@ -202,18 +207,37 @@
     }
 
     public boolean isExist(String account) {
-        // Scans every row in Java instead of filtering in SQL, comparing with case-sensitive
-        // equals. An empty table returns false; a null account throws once the first row is read.
-        Cursor cursor = queryByTimeCursor();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("account"));
-            if (account.equals(id)) {
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        // Lets SQLite find the account and stop at the first match instead of sorting and reading
+        // every row in Java. Under the column's default collation the = comparison is
+        // case-sensitive like equals. An empty table returns false; the database stays open.
+        db = mHelper.getReadableDatabase();
+        if (account == null) {
+            rejectNullAccountUnlessEmpty();
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select 1 from accounts where account = ? limit 1", new String[]{account});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null account cannot be bound as a query argument. The account lookups used to compare each
+     * row with equals, which gave no match on an empty table and a NullPointerException as soon as
+     * a row was read; this keeps that outcome. Runs on the handle in the db field.
+     */
+    private void rejectNullAccountUnlessEmpty() {
+        Cursor cursor = db.rawQuery("select 1 from accounts limit 1", null);
+        boolean empty;
+        try {
+            empty = !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!empty)
+            throw new NullPointerException("account");
     }
 
     public Cursor queryByTimeCursor() {
@@ -234,7 +258,9 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc", new String[]{});
+        // limit 1 lets SQLite keep only the newest row while sorting, and the cursor window holds
+        // that one row instead of counting the whole result.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc limit 1", new String[]{});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -263,7 +289,8 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=? order by lastLoginTime desc", new String[]{String.valueOf(0)});
+        // Only the newest row is read, so only one is fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=? order by lastLoginTime desc limit 1", new String[]{String.valueOf(0)});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -290,7 +317,8 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc", null);
+        // Only the newest row is read, so only one is fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc limit 1", null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -317,7 +345,8 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=? order by lastLoginTime desc", new String[]{String.valueOf(1)});
+        // Only the newest row is read, so only one is fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=? order by lastLoginTime desc limit 1", new String[]{String.valueOf(1)});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -346,7 +375,8 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts where account=?", new String[]{passport});
+        // Only the first row is read, so only one is fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts where account=? limit 1", new String[]{passport});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -373,7 +403,8 @@
         if (db == null)
             return null;
         UserInfo result = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=?", new String[]{String.valueOf(1)});
+        // Only the first row is read, so only one is fetched.
+        Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=? limit 1", new String[]{String.valueOf(1)});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
